The hex helper in JGalsaTra can only produce lowercase digits. Card data such as hashes, signatures and APDU-style traces is usually written and compared in uppercase, so callers have to convert every result themselves. Callers should be able to request uppercase output directly, while the existing lowercase behaviour stays as it is.

byteArray2HexString looks up each nibble in HEX_ALNUM_CHARS, which holds only lowercase digits, so the output is always lowercase. Whoever wants uppercase, for example to print a hash the way card specs and reader logs usually show it, must call toUpperCase on the whole string. The parser is already case-blind: hexString2ByteArray finds 'A'-'F' in the upper half of HEX_ALNUM_STRING, so uppercase output would read back unchanged.

I plan an overload of byteArray2HexString that takes a boolean upperCase. The one-argument form passes false, so every current caller, including the example program that prints its hash, still gets exactly the same lowercase text. I considered reading the upper half of HEX_ALNUM_STRING with charAt(16 + nibble). That would tie the output to the layout of a string kept for indexOf lookups and would mix two table styles in one loop. A second char table, HEX_UPPER_CHARS, sits beside HEX_ALNUM_CHARS in the same layout, and the loop only picks which array to index. The nibble arithmetic and masking stay the same, so the existing comment about sign extension remains true. I only note that 'b' and 'c' appear in their lowercase form there.

Edge cases do not change. A null or empty array still returns "" before either table is chosen, and the mask still keeps negative bytes in range 0-15 for both tables. For example, {0x0a, (byte)0xff} gives "0aff" from the one-argument form and from byteArray2HexString(arr, false), and "0AFF" from byteArray2HexString(arr, true). A byte 0xBC gives "bc" or "BC". No other method or field in JGalsaTra depends on this helper, so nothing else has to change.

A test should check that the one-argument form and the false flag return the same string. It should also check that the true flag turns {0x0a, (byte)0xff} into "0AFF", and that hexString2ByteArray on that string returns the original bytes. A null input should give "" for both flag values.

@@ -843,6 +843,13 @@
 					      'c','d','e','f'
 					      };
 /**
+ * Uppercase digits indexed by nibble value 0-15; byteArray2HexString uses them when uppercase
+ * output is asked for.
+ */
+private static final char[] HEX_UPPER_CHARS= {'0','1','2','3','4','5','6','7','8','9','A','B',
+					      'C','D','E','F'
+					      };
+/**
  * Lowercase digits come first, then uppercase, so indexOf finds 'a'-'f' at 10-15 and 'A'-'F' at
  * 26-31.
  */
@@ -854,13 +861,23 @@
 */
 public static String byteArray2HexString(byte[] byteArr)
 {
+    return byteArray2HexString(byteArr, false);
+}
+
+/**
+* byteArray2HexString() converts a byte array into a hex string with uppercase
+* digits if upperCase is true and lowercase otherwise, or "" for a null or empty array
+*/
+public static String byteArray2HexString(byte[] byteArr, boolean upperCase)
+{
     if (byteArr == null || byteArr.length == 0) return "";
+    char[] digits = upperCase ? HEX_UPPER_CHARS : HEX_ALNUM_CHARS;
     char[] hexChars = new char[byteArr.length * 2];
     for ( int j = 0; j < byteArr.length; j++ ) {
       // The mask removes sign extension. For example, byte 0xBC is -68, >>4 gives -5, and & 0xF
-      // gives 11, which is 'b'; its low nibble 0xC gives 'c'.
-      hexChars[j*2] = HEX_ALNUM_CHARS[(byteArr[j]>>4) & 0xF];
-      hexChars[j*2+1] = HEX_ALNUM_CHARS[byteArr[j] & 0x0F];
+      // gives 11, which is 'b' in lowercase; its low nibble 0xC gives 'c'.
+      hexChars[j*2] = digits[(byteArr[j]>>4) & 0xF];
+      hexChars[j*2+1] = digits[byteArr[j] & 0x0F];
     }
     return new String(hexChars);
 }
